Practice mode always serves questions from the lowest non-empty box. Once a learner has anything left in BOX_1 to BOX_3, questions already in BOX_4 never come back until everything else is mastered. Review of "known" material therefore stops for long stretches.

We want an opt-in mixed selection for getCurrentQuestionTest. It should draw the box at random among all non-empty boxes, with lower boxes still favoured over BOX_4, so mastered questions resurface now and then. Existing callers must keep today's lowest-box behaviour. An empty level must still post null.

Today getCurrentQuestionTest counts the four boxes for the level and walks a nested if chain. It takes BOX_1 if it has anything, otherwise BOX_2, otherwise BOX_3, otherwise BOX_4 with its count. The loop after that only re-queries the chosen box so the question just shown is not repeated. The result is strictly lowest-box-first. In handleUpdateBox a correct answer only ever moves questions upward into BOX_3 or BOX_4, and a wrong answer drops BOX_1 and BOX_3 questions to BOX_2. So while any question sits in BOX_1 to BOX_3, BOX_4 is never visited. A learner working through a large level sees nothing they have mastered until the very end.

The class already has a weighting helper, randomArray. It puts every box other than BOX_4 into a pool twice and BOX_4 once, shuffles, and takes the first entry. The selection chain in getCurrentQuestionTest never uses it. That weighting is exactly the behaviour I want for a review-friendly mode: lower boxes stay twice as likely, but BOX_4 keeps a real chance. So the feature can reuse the existing helper rather than inventing a new distribution.

I keep the two-argument getCurrentQuestionTest with its current signature and make it delegate to a new three-argument overload, passing false. The view model and the rules test call the two-argument form, so they compile unchanged and get the same lowest-box result. A caller that wants review can pass true. I prefer an overload over a stored flag on the singleton repository. A flag would leak between screens that share the instance, and it would make the behaviour depend on call order.

Inside the executor I leave the existing chain alone and let the mixed mode override its result afterwards. This keeps the default path byte-for-byte the same, which is the safest way to guarantee unchanged behaviour. When mixBoxes is true, I build two parallel lists from fixed arrays of the four box ids and their counts, in order BOX_1 to BOX_4. A box goes into the lists only when its count is not 0L. If that list is non-empty, indexBox becomes randomArray of the boxes. totalQuestion becomes the count at the same position, found with indexOf on the drawn box. The box ids are distinct, so indexOf finds the right entry. Because the count travels with the box, the retry loop that follows keeps working as before. With a count of one it accepts any question. With more, it insists on a different id from questionID.

The empty case needs care. randomArray's own comment notes that an empty list makes get(0) throw. In mixed mode I only call it when at least one box is non-empty. Otherwise the default choice from the chain stands: BOX_4 with boxFour, which is 0 for an empty level. The while loop then never runs, and null is posted exactly as today. I extend randomArray's comment so the guarantee is written down where the hazard is described.

Take a level whose counts are BOX_1 = 3, BOX_2 = 0, BOX_3 = 2 and BOX_4 = 5. Under the present lines, and under the new lines with mixBoxes false, indexBox is BOX_1 and totalQuestion is 3 every time. With mixBoxes true the non-empty boxes are BOX_1, BOX_3 and BOX_4. The pool is BOX_1, BOX_1, BOX_3, BOX_3, BOX_4, so BOX_1 and BOX_3 each come up two times in five and BOX_4 one time in five. The count used for the loop is 3, 2 or 5 accordingly. For a fully mastered level, with only BOX_4 = 5, both modes pick BOX_4 with 5, so nothing changes there.

The counts come from countQuestionTestByBoxLevel. The existing chain already calls equals on all four of them, so I rely on the same non-null assumption rather than adding a separate guard. BoxLevel constants are assigned straight into Long variables and compared with equals elsewhere in the class, so using them in a Long array and with indexOf is consistent with how they are treated now.

Some comments become false and need fixing. The class header says getCurrentQuestionTest picks from the lowest non-empty box, so it needs to mention the mixed mode. The inline "take the first non-empty box" comment should say the mixed branch may replace that choice. The two-argument method's javadoc should say it is the unmixed default. The new overload gets its own javadoc describing the weighting and the null result for an empty level. The comment on the retry loop still holds, since it talks about "the chosen box" without saying how it was chosen.

A test should pin three things. First, the two-argument form still returns a BOX_1 question whenever BOX_1 is non-empty. Second, mixed mode on a level with no questions posts null instead of throwing. Third, mixed mode only ever returns a question from a non-empty box. A good setup has one question in BOX_1 and one in BOX_4, checked over repeated calls that each returned question's box is one of those two. Asserting exact frequencies would make the test flaky, so I would not check the two-in-three ratio directly. Asserting that BOX_4 appears at least once across a generous number of draws is reasonable, given its one-in-three chance per draw.

@@ -1,7 +1,9 @@
 /*
  * Drives the box-based practice flow over QuestionTest rows, each of which sits in a box level
  * from BoxLevel.BOX_1 to BOX_4. getCurrentQuestionTest picks the next question from the lowest
- * non-empty box. handleUpdateBox moves the answered question between boxes and then recomputes
+ * non-empty box, or, in its optional mixed mode, from a weighted random non-empty box so that
+ * mastered questions come back for review. handleUpdateBox moves the answered question between
+ * boxes and then recomputes
  * level, topic and test progress, unlocking the next level when a level is complete. Most work
  * runs on the specialThread executor and posts to a LiveData created per call. bookmarkQuestion
  * uses the course detail executor, and countBox and getQuestionTestByID return the DAO's LiveData
@@ -73,7 +75,8 @@
     /**
      * Picks a box at random, adding every entry other than BOX_4 twice and BOX_4 once. For [BOX_1,
      * BOX_4] the shuffled pool is BOX_1, BOX_1, BOX_4, so BOX_1 comes back two times in three. An
-     * empty input list makes get(0) throw.
+     * empty input list makes get(0) throw, so the mixed mode of getCurrentQuestionTest only calls
+     * it when at least one box is non-empty.
      */
     private Long randomArray(List<Long> arrayBox) {
         List<Long> arr = new ArrayList<>();
@@ -91,9 +94,20 @@
 
     /**
      * Picks a question from the lowest non-empty box, from 0 to 3. If every box is empty, box 3 is
-     * used with its count; a level with no questions at all posts null.
+     * used with its count; a level with no questions at all posts null. This is the default,
+     * unmixed selection.
      */
     public LiveData<QuestionTest> getCurrentQuestionTest(Long stateID, Long questionID) {
+        return getCurrentQuestionTest(stateID, questionID, false);
+    }
+
+    /**
+     * Picks the next question like getCurrentQuestionTest(stateID, questionID) when mixBoxes is
+     * false. When mixBoxes is true the box is drawn at random among all non-empty boxes with
+     * randomArray, where BOX_1 to BOX_3 weigh twice as much as BOX_4, so mastered questions still
+     * come back for review now and then. A level with no questions at all still posts null.
+     */
+    public LiveData<QuestionTest> getCurrentQuestionTest(Long stateID, Long questionID, boolean mixBoxes) {
         MutableLiveData<QuestionTest> questionTestMutableLiveData = new MutableLiveData<>();
         appExecutors.specialThread().execute(() -> {
             Long boxOne = questionTestDao.countQuestionTestByBoxLevel(stateID, BoxLevel.BOX_1);
@@ -103,7 +117,7 @@
             QuestionTest questionTest = null;
             Long totalQuestion = 0L;
             Long indexBox = BoxLevel.BOX_1;
-            // take the first non-empty box
+            // take the first non-empty box; the mixed mode below may replace this choice
             if (boxOne.equals(0L)) {
                 if (boxTwo.equals(0L)) {
                     if (boxThree.equals(0L)) {
@@ -120,6 +134,25 @@
             } else {
                 indexBox = BoxLevel.BOX_1;
                 totalQuestion = boxOne;
+            }
+            if (mixBoxes) {
+                // Collect the non-empty boxes with their counts, in order BOX_1 to BOX_4, and let
+                // randomArray weigh them. With no non-empty box the default choice above stays,
+                // so an empty level keeps totalQuestion at 0 and posts null.
+                List<Long> nonEmptyBoxes = new ArrayList<>();
+                List<Long> nonEmptyCounts = new ArrayList<>();
+                Long[] boxes = {BoxLevel.BOX_1, BoxLevel.BOX_2, BoxLevel.BOX_3, BoxLevel.BOX_4};
+                Long[] counts = {boxOne, boxTwo, boxThree, boxFour};
+                for (int i = 0; i < boxes.length; i++) {
+                    if (!counts[i].equals(0L)) {
+                        nonEmptyBoxes.add(boxes[i]);
+                        nonEmptyCounts.add(counts[i]);
+                    }
+                }
+                if (!nonEmptyBoxes.isEmpty()) {
+                    indexBox = randomArray(nonEmptyBoxes);
+                    totalQuestion = nonEmptyCounts.get(nonEmptyBoxes.indexOf(indexBox));
+                }
             }
             // The loop keeps querying the chosen box until it gets a question whose id differs
             // from questionID, so the question just shown is not repeated. A box holding a single
